The leaf remover does more work than it needs to on code that runs very often. While the player mines, the mining speed check fetches the block behind the state once per leaf type before it answers. Every main-hand attribute lookup also builds a fresh modifier map, even though the result never changes. Both should give the same answers as today with far less per-call work.

func_150893_a runs each tick while a block is being broken with this tool, so it is a hot path. Each of its ten checks calls blockstate.func_177230_c() again before comparing the result with one leaf block's static field. A non-leaf block, which is the usual case, pays for all ten lookups before reaching the fallback of 1. The block behind the state cannot change during the call, so one lookup held in a local is enough. The ten comparisons then collapse into a single short-circuit condition in the same order, which returns 6f on the first match and 1F otherwise. A state of AvocadoLeavesBlock.block now costs one lookup and ten reference comparisons instead of ten lookups, and still returns 6. A stone state still returns 1.

I thought about putting the leaf blocks in a set, but the static block fields are filled by ObjectHolder after the item exists. A set built early would hold nulls, and a set built lazily might keep stale references if the holders are refreshed. Reading the fields directly on each call avoids both risks and is already cheap once the repeated lookup is gone. Holding the block in a local needs the Block type, so net.minecraft.block.Block joins the imports. The method's doc comment has to say the block is read once. Its example stays true, because the avocado check is still the tenth operand.

func_111205_h is the other repeated cost. For MAINHAND it creates a new ImmutableMultimap.Builder, copies the inherited entries and adds the +2 and -3 additive modifiers every time it is called. Attribute handling probably queries it whenever the held stack is looked at. The inputs never vary. field_111210_e and field_185050_h are fixed identifiers, Attributes.field_233823_f_ and field_233825_h_ are static, and the inherited main-hand entries come from the plain Item implementation, which is probably constant. So I build the map once per item instance in a field initializer and return that same immutable instance for MAINHAND. Other slots still defer to super on every call, exactly as now.

The field initializer runs after Item's constructor, so the inherited method can safely be called from it, and Attributes is loaded by then. The map is immutable, so handing the same instance to every caller cannot leak changes between them. Its contents and entry order match today's: the inherited entries first, then attack damage +2 and attack speed -3.

The FruitvillagerEntity code puts this item in the main hand, and the villager test checks that the held item is LeafRemoverItem.block. Neither depends on these internals, so both keep working. A focused test should show that func_150893_a gives 6 for each of the ten leaf blocks and 1 for an unlisted block, including vanilla leaves. It should also show that two MAINHAND calls to func_111205_h return equal maps with the same two "Tool modifier" entries, and that OFFHAND still gets the inherited result.

@@ -23,6 +23,7 @@
 import net.mcreator.morefruits.block.StrangetreeleavesBlock;
 import net.mcreator.morefruits.block.WaxpalmleavesBlock;
 import net.mcreator.morefruits.itemgroup.MorefruitsItemGroup;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
@@ -59,31 +60,18 @@
 		}
 
 		/**
-		 * Compares the block behind the state with each listed leaf block by reference and returns
-		 * 6 on the first match. For example, a state of AvocadoLeavesBlock.block fails nine checks
-		 * and returns 6 at the tenth. Adding a new leaf block means adding another check before
-		 * the fallback.
+		 * Reads the block behind the state once and compares it with each listed leaf block by
+		 * reference, returning 6 on the first match. For example, a state of
+		 * AvocadoLeavesBlock.block fails nine comparisons and returns 6 at the tenth. Adding a new
+		 * leaf block means adding another comparison to the condition before the fallback.
 		 */
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			if (blockstate.func_177230_c() == PassionFruitLeavesBlock.block)
-				return 6f;
-			if (blockstate.func_177230_c() == WaxpalmleavesBlock.block)
-				return 6f;
-			if (blockstate.func_177230_c() == PearleavesBlock.block)
-				return 6f;
-			if (blockstate.func_177230_c() == PineappleleavesBlock.block)
-				return 6f;
-			if (blockstate.func_177230_c() == PalmtreeleavesBlock.block)
-				return 6f;
-			if (blockstate.func_177230_c() == PalmtreeleavesblockBlock.block)
-				return 6f;
-			if (blockstate.func_177230_c() == PapayaleavesBlock.block)
-				return 6f;
-			if (blockstate.func_177230_c() == StrangetreeleavesBlock.block)
-				return 6f;
-			if (blockstate.func_177230_c() == BaobableavesBlock.block)
-				return 6f;
-			if (blockstate.func_177230_c() == AvocadoLeavesBlock.block)
+			Block block = blockstate.func_177230_c();
+			if (block == PassionFruitLeavesBlock.block || block == WaxpalmleavesBlock.block || block == PearleavesBlock.block
+					|| block == PineappleleavesBlock.block || block == PalmtreeleavesBlock.block
+					|| block == PalmtreeleavesblockBlock.block || block == PapayaleavesBlock.block
+					|| block == StrangetreeleavesBlock.block || block == BaobableavesBlock.block
+					|| block == AvocadoLeavesBlock.block)
 				return 6f;
 			// Any block not listed above, including vanilla leaves, gets this fallback of 1.
 			return 1F;
@@ -112,20 +100,27 @@
 			return 2;
 		}
 
+		// The main-hand modifiers never change, so they are built once per item instance and the
+		// same immutable map is returned on every lookup instead of being rebuilt each time.
+		private final Multimap<Attribute, AttributeModifier> mainHandModifiers = buildMainHandModifiers();
+
+		private Multimap<Attribute, AttributeModifier> buildMainHandModifiers() {
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+			// Inherited entries are copied in first, so the two modifiers below are added
+			// alongside them rather than replacing them.
+			builder.putAll(super.func_111205_h(EquipmentSlotType.MAINHAND));
+			// This is an additive +2 on Attributes.field_233823_f_. The next line adds -3 on
+			// Attributes.field_233825_h_, each keyed by an identifier field inherited from the
+			// superclass.
+			builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 2, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
+			return builder.build();
+		}
+
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
-			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				// Inherited entries are copied in first, so the two modifiers below are added
-				// alongside them rather than replacing them.
-				builder.putAll(super.func_111205_h(equipmentSlot));
-				// This is an additive +2 on Attributes.field_233823_f_. The next line adds -3 on
-				// Attributes.field_233825_h_, each keyed by an identifier field inherited from the
-				// superclass.
-				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 2, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
-				return builder.build();
-			}
+			if (equipmentSlot == EquipmentSlotType.MAINHAND)
+				return mainHandModifiers;
 			return super.func_111205_h(equipmentSlot);
 		}
 	}
